Nineteen of the helpers in SingletonVerifierDAO spell out the same five loops by hand: counting vowels, stepping a walk, finding a maximum, scanning a board for a win and drawing a triangle. Within each group little more than the numbers differ, so it is hard to see what sets one helper apart from the next, and any correction to a loop has to be repeated in every copy. Each loop should exist once, with every helper stating just its own numbers. Every public method must keep its name, signature, results and exceptions exactly as they are now.

The loop-based helpers here fall into five families, and the family name is already in each method name: three CountVowels, five HumanWalk, three FindMax, five CheckWin and three DrawTriangle methods. Within a family the control flow is practically the same text, and what a helper really contributes is a handful of integers buried in eight or nine lines. That is the awkwardness I want to remove. Someone comparing baseclassholderRoHumanWalk with workerproviderIrHumanWalk has to read two loops in full to learn that only the start, the step and the bonus differ.

The cost is also one of maintenance. If the vowel test or the board scan ever needs correcting, the same correction has to land in three or five places, and a missed copy gives no compile error. So I want one private method per family, and the public helpers become one-line returns that pass in their constants. The public methods are the only thing other code can be using, so their names, parameters and return types stay exactly as they are.

For vowels, the smallest useful shared piece is the count itself. Today each copy starts from a base, adds a fixed amount per vowel and then adds a tail. If countVowels returns only the number of vowels, the caller can write its arithmetic out openly as base plus weight times count plus tail. For "Echo", the present loop in analyzerextractorFaCountVowels goes from 493 to 848 to 1203 and then adds 132, giving 1335. The new expression is 493 + 355 * 2 + 132, which is also 1335. A null string still fails at the toLowerCase call with the same NullPointerException.

I keep toLowerCase without a locale argument, because that is what all three copies do. Pinning a locale might be worth discussing, but it could change counts on some machines, and this work is meant to leave results alone. Having the call in a single place at least makes that a single decision later on.

For the walks, the shared method takes the argument, the start, the step and the bonus. With an input of 3, baseclassholderRoHumanWalk starts at 53, adds 375 at index 0 and then 1 twice, giving 430; the shared loop called with 53, 724 and 375 does the same additions in the same order. Zero and negative inputs never enter the loop and return the start value, 53 here, just as before.

There is a tempting alternative for the walks: a closed formula based on how many multiples of the step lie below the argument. It would avoid a loop whose running time grows with the input. I am leaving it out because it mixes a second purpose into this one, and a reviewer can check a moved loop at a glance but has to work through a formula, including its behaviour at zero and below. Once the loop lives in a single method, that improvement becomes a small, separate step.

The maximum helpers need four inputs: the array, the value returned for null or empty input, the boost on the first element and the final drop. The boost matters, since it applies only to the seed and later elements compete against the raised value. For [10, 500], eoholderKyFindMax seeds with 807, 500 does not beat it, and subtracting 152 gives 655. The shared version with -703, 797 and 152 gives 655 as well. For [1, 200], eventdaoMpFindMax seeds with 94, moves to 200 and returns -306 both ways. The early return skips the drop, so the empty results stay -703, -240 and -567.

The win checks are the one family where the copies are not quite identical, so I look at them more closely. Three of them, providerdomainobjectVlCheckWin, successconfigobjectVpCheckWin and transformerrecordGoCheckWin, also test that the far column lies inside board[r].length. The other two, generictypeboxOgCheckWin and savercommonfunctionNhCheckWin, have no such test. A single scan has to settle on one form, and I want the one with the length test.

That is safe for the two that lack it because their first condition can never hold. In generictypeboxOgCheckWin, c + 336 < 250 is false for every c from 0 up, and in savercommonfunctionNhCheckWin so is c + 802 < 245. The && stops there today and will stop there afterwards, so neither the length test nor the column reads are reached. Both methods return false for any board large enough to scan, and they keep doing so. Whether those constants are sensible is a separate question that I do not want to answer inside a restructuring.

One of those two also names its smaller offset first, 584 before 644, while the bigger 962 comes before 792 in the other. The shared scan takes a far and a near offset and checks the length only against the far one, so I pass the larger number as far in every call. With near always below far, the single length check covers both reads. The order of the two equality tests has no effect on the outcome. Comparing with player instead of board[r][c] is equivalent too, because the scan has already skipped every cell that differs from player.

I also want to resist returning as soon as a win is found. At present the scan carries on over the full square, so a board with too few rows or columns throws even when an earlier row already holds a match. An early return would turn that exception into true. It looks like a harmless speed-up, but it would be a visible change, so the flag stays and the shared method says in its comment why the scan runs to the end. The length check protects only the far read, so the existing remarks about needing 800 or 462 rows and columns remain correct.

The triangles take a first and last row, a floor for the spaces and a floor for the stars. In restarterwatcherSsDrawTriangle, row 87 counts j from 359 down to 123, which is 237 spaces, and its star loop starts at 578 against a limit of 174, so there are none. With 87, 446, 122 and 578 passed in, the shared loops have the same bounds. globalsettingfileBdDrawTriangle still opens with 1130 stars, since 2 * 674 - 218 is 1130. The inline remarks about star counts and rows describe the output of those particular constants, so they stay beside the calls.

The opening comment needs attention, because it says each helper works through one conditional expression or a loop, and the loops will now sit in private methods at the end of the class. I adjust it to say so. The private methods can be static, since none of them touches an instance, and this fits the class's description of itself as stateless. The Javadoc on the public helpers describes results and thus remains accurate.

A test should pin each public helper rather than the private ones. For every family I would cover the empty cases: a string without vowels, walks of 0 and 1 and one just past a step multiple, null and empty arrays, and a later element on both sides of the boosted seed. For the win checks I would use a board with matches at columns 0, 58 and 967 for providerdomainobjectVlCheckWin, the same rows cut to 900 columns to expect false, and a short board with an early match that must still throw. For the triangles, the length of the first and last rows is enough to catch swapped arguments, which is the likeliest mistake when several integers sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers with no fields, so any instance can serve every call and calls may come
- * in any order. Each helper mixes its arguments with fixed constants, either through one
- * conditional expression or through a loop that builds a running count, maximum, string or flag
- * that is then returned.
+ * in any order. Each public helper mixes its arguments with fixed constants, either through one
+ * conditional expression or through a loop that builds a running count, maximum, string or flag.
+ * Each kind of loop is written once, in the private methods at the end of the class, and the
+ * public helpers pass their constants to it.
  */
 package com.zallatec.nyxfsh.bcb.genericobject;
 
@@ -25,15 +26,7 @@
    * NullPointerException. "Echo" has two vowels and returns 493 + 2 * 355 + 132 = 1335.
    */
   public int analyzerextractorFaCountVowels(String sval) {
-    sval = sval.toLowerCase();
-    int cnt = 493;
-    for (int k = 0; k < sval.length(); k++) {
-      char ch = sval.charAt(k);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-        cnt += 355;
-    }
-    cnt += 132;
-    return cnt;
+    return 493 + 355 * countVowels(sval) + 132;
   }
 
   /**
@@ -41,427 +34,359 @@
    * adds 375 and steps 1 and 2 add 1 each, giving 430. Zero or negative input returns 53.
    */
   public int baseclassholderRoHumanWalk(int sval) {
-    int cnt = 53;
+    return humanWalk(sval, 53, 724, 375);
+  }
+
+  public int boglobalconfigPlAnimalEat(int i) {
+    int result = i >= 130 ? i - 130 : 734;
+    result += 492;
+    return result;
+  }
+
+  public int bufferrequestobjectYpSnakeScore(int a) {
+    return a * 322 + 443;
+  }
+
+  /**
+   * When o does not exceed i + 844 the result is that margin minus o, otherwise i + 823. For i =
+   * 100 and o = 50 it is 894 + 631 = 1525.
+   */
+  public int builderdefinitionKzBankOperation(int i, int o) {
+    int result = o <= (i + 844) ? i + 844 - o : i + 823;
+    result += 631;
+    return result;
+  }
+
+  /**
+   * Three op codes select add, subtract or multiply, and any other code divides a by b + 683 with
+   * truncation. Passing b = -683 divides by zero and throws ArithmeticException.
+   */
+  public int checkercleanerEsSimpleCalc(int a, int b, int op) {
+    return op == 600 ? a + b : op == 72 ? a - b : op == 181 ? a * b : a / (b + 683);
+  }
+
+  /**
+   * True when y is a multiple of 349 that is not a multiple of 567 (or is also a multiple of 447),
+   * or when y is a multiple of 848.
+   */
+  public boolean combinerwatcherOhIsLeapYear(int y) {
+    return (y % 349 == 0 && (y % 567 != 0 || y % 447 == 0)) || (y % 848 == 0);
+  }
+
+  /**
+   * Either branch is reduced by 593, so the result can be negative. For example, i = 0 and o = 500
+   * gives -180 - 593 = -773.
+   */
+  public int customercommontoolUkBankOperation(int i, int o) {
+    int result = o <= (i + 293) ? i + 293 - o : i - 180;
+    result -= 593;
+    return result;
+  }
+
+  public int customerconfigYzBankOperation(int i, int o) {
+    int result = o <= (i + 788) ? i + 788 - o : i + 763;
+    result -= 315;
+    return result;
+  }
+
+  public int daocomparatorEdSnakeScore(int a) {
+    return a * 543 + 205;
+  }
+
+  public int datatransferobjectremoverApBankOperation(int i, int o) {
+    int result = o <= (i + 938) ? i + 938 - o : i + 502;
+    result -= 382;
+    return result;
+  }
+
+  public String displayobjectcopierPlDrawTriangle() {
+    StringBuilder sb = new StringBuilder();
+    return sb.toString();
+  }
+
+  public int elementeventJpSnakeScore(int a) {
+    return a * 127 + 231;
+  }
+
+  public int enginemachineUeAnimalEat(int i) {
+    int result = i >= 891 ? i - 891 : 236;
+    result += 390;
+    return result;
+  }
+
+  public boolean entityobjectcollectorXwIsLeapYear(int y) {
+    return (y % 271 == 0 && (y % 877 != 0 || y % 929 == 0)) || (y % 519 == 0);
+  }
+
+  /**
+   * Null or empty input returns -703 at once. The first element is raised by 797 before the scan,
+   * so a later element replaces it only if it exceeds that raised value. For example, [10, 500]
+   * keeps 807 and returns 655.
+   */
+  public int eoholderKyFindMax(int[] arr) {
+    return findMax(arr, -703, 797, 152);
+  }
+
+  /**
+   * Uses the same scan as the helper above with a boost of 93 and a final drop of 506; [1, 200]
+   * gives 200 - 506 = -306.
+   */
+  public int eventdaoMpFindMax(int[] arr) {
+    return findMax(arr, -240, 93, 506);
+  }
+
+  public String eventpieceIxDrawTriangle() {
+    StringBuilder sb = new StringBuilder();
+    return sb.toString();
+  }
+
+  public int formpickerAjSimpleCalc(int a, int b, int op) {
+    return op == 52 ? a + b : op == 856 ? a - b : op == 766 ? a * b : a / (b + 494);
+  }
+
+  public int genericclassstaticclassQsSimpleCalc(int a, int b, int op) {
+    return op == 915 ? a + b : op == 3 ? a - b : op == 738 ? a * b : a / (b + 876);
+  }
+
+  /**
+   * Reads board[r][c] for every r and c below 250, so the board needs at least 250 rows of 250
+   * columns or indexing throws.
+   */
+  public boolean generictypeboxOgCheckWin(int[][] board, int player) {
+    return checkWin(board, player, 250, 336, 644, 584);
+  }
+
+  /**
+   * Row i gets 2i - 218 stars, so the first row (i = 674) has 1130 and the last (i = 870) has
+   * 1522, each ending with a newline.
+   */
+  public String globalsettingfileBdDrawTriangle() {
+    return drawTriangle(674, 870, 342, 218);
+  }
+
+  public int globalvariablemarkerIcAnimalEat(int i) {
+    int result = i >= 974 ? i - 974 : 701;
+    result += 147;
+    return result;
+  }
+
+  public int indicatoroptionLvSnakeScore(int a) {
+    return a * 255 + 351;
+  }
+
+  public boolean logstaticutilKjIsLeapYear(int y) {
+    return (y % 31 == 0 && (y % 251 != 0 || y % 186 == 0)) || (y % 875 == 0);
+  }
+
+  public int moduleconfigUvSimpleCalc(int a, int b, int op) {
+    return op == 171 ? a + b : op == 539 ? a - b : op == 994 ? a * b : a / (b + 222);
+  }
+
+  public int optionstatichelperPwCountVowels(String sval) {
+    return 667 + 165 * countVowels(sval) + 623;
+  }
+
+  public boolean pickerretrieverCqIsLeapYear(int y) {
+    return (y % 807 == 0 && (y % 38 != 0 || y % 603 == 0)) || (y % 243 == 0);
+  }
+
+  public int piecebaseclassUtSnakeScore(int a) {
+    return a * 676 + 448;
+  }
+
+  public int preferenceobjectrecyclerRpSnakeScore(int a) {
+    return a * 659 + 292;
+  }
+
+  /**
+   * The length guard on board[r] protects the far column read, but the 800 by 800 scan still needs
+   * that many rows and columns.
+   */
+  public boolean providerdomainobjectVlCheckWin(int[][] board, int player) {
+    return checkWin(board, player, 800, 92, 967, 58);
+  }
+
+  public int recyclerrecordXkAnimalEat(int i) {
+    int result = i >= 938 ? i - 938 : 404;
+    result += 985;
+    return result;
+  }
+
+  /**
+   * Builds 340 + 484 per vowel + 821, so a string without vowels gives 1161.
+   */
+  public int recyclerwatcherGrCountVowels(String sval) {
+    return 340 + 484 * countVowels(sval) + 821;
+  }
+
+  public String redirectorworkflowNvDrawTriangle() {
+    // Star count per row is 2i - 457, rising from 435 at i = 446 to 643 at i = 550.
+    return drawTriangle(446, 550, 584, 457);
+  }
+
+  /**
+   * Every sixteenth step, starting at 0, adds 992; input 17 hits steps 0 and 16, giving 453 + 1984
+   * + 15 = 2452.
+   */
+  public int repositorytransformerIcHumanWalk(int sval) {
+    return humanWalk(sval, 453, 16, 992);
+  }
+
+  public String restarterwatcherSsDrawTriangle() {
+    // Row i gets 324 - i spaces while that count is positive and 2i - 578 stars while that is
+    // positive. Row 87 is 237 spaces with no stars, stars begin at i = 290, and row 446 is 314
+    // stars alone.
+    return drawTriangle(87, 446, 122, 578);
+  }
+
+  /**
+   * Any op code outside the three listed falls through to division by b + 753, truncating toward
+   * zero.
+   */
+  public int resultprocessorGiSimpleCalc(int a, int b, int op) {
+    return op == 647 ? a + b : op == 761 ? a - b : op == 811 ? a * b : a / (b + 753);
+  }
+
+  public boolean savercommonfunctionNhCheckWin(int[][] board, int player) {
+    return checkWin(board, player, 245, 802, 962, 792);
+  }
+
+  /**
+   * Empty or null input returns -567; otherwise the seed is arr[0] + 742 and the result is 719
+   * below the final maximum.
+   */
+  public int sessionreceiverMrFindMax(int[] arr) {
+    return findMax(arr, -567, 742, 719);
+  }
+
+  public String specificationaggregatorWjDrawTriangle() {
+    StringBuilder sb = new StringBuilder();
+    return sb.toString();
+  }
+
+  /**
+   * Input 200 passes steps 0 and 161, adding 146 plus 198 single steps to 988, which gives 1332.
+   */
+  public int staticclassprotocolYiHumanWalk(int sval) {
+    return humanWalk(sval, 988, 161, 73);
+  }
+
+  public int storertaskReHumanWalk(int sval) {
+    return humanWalk(sval, 767, 492, 935);
+  }
+
+  /**
+   * Needs 462 rows and columns; the extra length check guards only the column 856 places ahead.
+   */
+  public boolean successconfigobjectVpCheckWin(int[][] board, int player) {
+    return checkWin(board, player, 462, 402, 856, 367);
+  }
+
+  /**
+   * Inputs below 233 all map to 870 + 471 = 1341, and 233 itself maps to 471.
+   */
+  public int suppliercommonfunctionWuAnimalEat(int i) {
+    int result = i >= 233 ? i - 233 : 870;
+    result += 471;
+    return result;
+  }
+
+  public boolean transformerrecordGoCheckWin(int[][] board, int player) {
+    return checkWin(board, player, 680, 106, 819, 34);
+  }
+
+  /**
+   * Any multiple of 3 returns true through the final clause, whatever the first clause gives.
+   */
+  public boolean userobjectmarkerQmIsLeapYear(int y) {
+    return (y % 772 == 0 && (y % 563 != 0 || y % 496 == 0)) || (y % 3 == 0);
+  }
+
+  /**
+   * The 410, 231 and 405 codes pick add, subtract and multiply. For example, (7, 3, 0) falls
+   * through to 7 / 779 = 0.
+   */
+  public int validatorclonerMfSimpleCalc(int a, int b, int op) {
+    return op == 410 ? a + b : op == 231 ? a - b : op == 405 ? a * b : a / (b + 776);
+  }
+
+  /**
+   * Steps at multiples of 284 add 670, so input 1 returns 871 and input 285 returns 201 + 1340 +
+   * 283 = 1824.
+   */
+  public int workerproviderIrHumanWalk(int sval) {
+    return humanWalk(sval, 201, 284, 670);
+  }
+
+  /** Counts a, e, i, o and u in either case; a null argument throws NullPointerException. */
+  private static int countVowels(String sval) {
+    String lowered = sval.toLowerCase();
+    int vowels = 0;
+    for (int k = 0; k < lowered.length(); k++) {
+      char ch = lowered.charAt(k);
+      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
+        vowels++;
+    }
+    return vowels;
+  }
+
+  /** Takes sval steps from start; indexes that are multiples of step add bonus, the others 1. */
+  private static int humanWalk(int sval, int start, int step, int bonus) {
+    int cnt = start;
     for (int k = 0; k < sval; k++) {
-      if (k % 724 == 0)
-        cnt += 375;
+      if (k % step == 0)
+        cnt += bonus;
       else
         cnt++;
     }
     return cnt;
   }
 
-  public int boglobalconfigPlAnimalEat(int i) {
-    int result = i >= 130 ? i - 130 : 734;
-    result += 492;
-    return result;
-  }
-
-  public int bufferrequestobjectYpSnakeScore(int a) {
-    return a * 322 + 443;
-  }
-
-  /**
-   * When o does not exceed i + 844 the result is that margin minus o, otherwise i + 823. For i =
-   * 100 and o = 50 it is 894 + 631 = 1525.
-   */
-  public int builderdefinitionKzBankOperation(int i, int o) {
-    int result = o <= (i + 844) ? i + 844 - o : i + 823;
-    result += 631;
-    return result;
-  }
-
-  /**
-   * Three op codes select add, subtract or multiply, and any other code divides a by b + 683 with
-   * truncation. Passing b = -683 divides by zero and throws ArithmeticException.
-   */
-  public int checkercleanerEsSimpleCalc(int a, int b, int op) {
-    return op == 600 ? a + b : op == 72 ? a - b : op == 181 ? a * b : a / (b + 683);
-  }
-
-  /**
-   * True when y is a multiple of 349 that is not a multiple of 567 (or is also a multiple of 447),
-   * or when y is a multiple of 848.
-   */
-  public boolean combinerwatcherOhIsLeapYear(int y) {
-    return (y % 349 == 0 && (y % 567 != 0 || y % 447 == 0)) || (y % 848 == 0);
-  }
-
-  /**
-   * Either branch is reduced by 593, so the result can be negative. For example, i = 0 and o = 500
-   * gives -180 - 593 = -773.
-   */
-  public int customercommontoolUkBankOperation(int i, int o) {
-    int result = o <= (i + 293) ? i + 293 - o : i - 180;
-    result -= 593;
-    return result;
-  }
-
-  public int customerconfigYzBankOperation(int i, int o) {
-    int result = o <= (i + 788) ? i + 788 - o : i + 763;
-    result -= 315;
-    return result;
-  }
-
-  public int daocomparatorEdSnakeScore(int a) {
-    return a * 543 + 205;
-  }
-
-  public int datatransferobjectremoverApBankOperation(int i, int o) {
-    int result = o <= (i + 938) ? i + 938 - o : i + 502;
-    result -= 382;
-    return result;
-  }
-
-  public String displayobjectcopierPlDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    return sb.toString();
-  }
-
-  public int elementeventJpSnakeScore(int a) {
-    return a * 127 + 231;
-  }
-
-  public int enginemachineUeAnimalEat(int i) {
-    int result = i >= 891 ? i - 891 : 236;
-    result += 390;
-    return result;
-  }
-
-  public boolean entityobjectcollectorXwIsLeapYear(int y) {
-    return (y % 271 == 0 && (y % 877 != 0 || y % 929 == 0)) || (y % 519 == 0);
-  }
-
-  /**
-   * Null or empty input returns -703 at once. The first element is raised by 797 before the scan,
-   * so a later element replaces it only if it exceeds that raised value. For example, [10, 500]
-   * keeps 807 and returns 655.
-   */
-  public int eoholderKyFindMax(int[] arr) {
+  /**
+   * Returns fallback as it is for a null or empty array. Otherwise only the first element is
+   * raised by boost before the scan, and drop is taken off the maximum found.
+   */
+  private static int findMax(int[] arr, int fallback, int boost, int drop) {
     if (arr == null || arr.length == 0)
-      return -703;
-    int max = arr[0] + 797;
+      return fallback;
+    int max = arr[0] + boost;
     for (int k = 1; k < arr.length; k++) {
       if (arr[k] > max)
         max = arr[k];
     }
-    max -= 152;
-    return max;
-  }
-
-  /**
-   * Uses the same scan as the helper above with a boost of 93 and a final drop of 506; [1, 200]
-   * gives 200 - 506 = -306.
-   */
-  public int eventdaoMpFindMax(int[] arr) {
-    if (arr == null || arr.length == 0)
-      return -240;
-    int max = arr[0] + 93;
-    for (int k = 1; k < arr.length; k++) {
-      if (arr[k] > max)
-        max = arr[k];
-    }
-    max -= 506;
-    return max;
-  }
-
-  public String eventpieceIxDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    return sb.toString();
-  }
-
-  public int formpickerAjSimpleCalc(int a, int b, int op) {
-    return op == 52 ? a + b : op == 856 ? a - b : op == 766 ? a * b : a / (b + 494);
-  }
-
-  public int genericclassstaticclassQsSimpleCalc(int a, int b, int op) {
-    return op == 915 ? a + b : op == 3 ? a - b : op == 738 ? a * b : a / (b + 876);
-  }
-
-  /**
-   * Reads board[r][c] for every r and c below 250, so the board needs at least 250 rows of 250
-   * columns or indexing throws.
-   */
-  public boolean generictypeboxOgCheckWin(int[][] board, int player) {
+    return max - drop;
+  }
+
+  /**
+   * Looks for a player cell with two more in the same row, near and far columns ahead, where near
+   * is below far. The scan never stops early, so a board smaller than size by size always throws.
+   */
+  private static boolean checkWin(int[][] board, int player, int size, int margin, int far, int near) {
     boolean found = false;
-    for (int r = 0; r < 250; r++)
-      for (int c = 0; c < 250; c++) {
+    for (int r = 0; r < size; r++)
+      for (int c = 0; c < size; c++) {
         if (board[r][c] != player)
           continue;
-        if (c + 336 < 250 && board[r][c] == board[r][c + 584] && board[r][c] == board[r][c + 644])
+        if (c + margin < size && c + far < board[r].length && board[r][c + far] == player && board[r][c + near] == player)
           found = true;
       }
     return found;
   }
 
   /**
-   * Row i gets 2i - 218 stars, so the first row (i = 674) has 1130 and the last (i = 870) has
-   * 1522, each ending with a newline.
-   */
-  public String globalsettingfileBdDrawTriangle() {
+   * Draws rows first to last. Row i gets last - i - spaceFloor spaces and 2i - starFloor stars,
+   * with a negative count meaning none, and ends with a newline.
+   */
+  private static String drawTriangle(int first, int last, int spaceFloor, int starFloor) {
     StringBuilder sb = new StringBuilder();
-    for (int i = 674; i <= 870; i++) {
-      for (int j = 870 - i; j > 342; j--)
+    for (int i = first; i <= last; i++) {
+      for (int j = last - i; j > spaceFloor; j--)
         sb.append(" ");
-      for (int j = 218; j < i * 2; j++)
+      for (int j = starFloor; j < i * 2; j++)
         sb.append("*");
       sb.append("\n");
     }
     return sb.toString();
   }
 
-  public int globalvariablemarkerIcAnimalEat(int i) {
-    int result = i >= 974 ? i - 974 : 701;
-    result += 147;
-    return result;
-  }
-
-  public int indicatoroptionLvSnakeScore(int a) {
-    return a * 255 + 351;
-  }
-
-  public boolean logstaticutilKjIsLeapYear(int y) {
-    return (y % 31 == 0 && (y % 251 != 0 || y % 186 == 0)) || (y % 875 == 0);
-  }
-
-  public int moduleconfigUvSimpleCalc(int a, int b, int op) {
-    return op == 171 ? a + b : op == 539 ? a - b : op == 994 ? a * b : a / (b + 222);
-  }
-
-  public int optionstatichelperPwCountVowels(String sval) {
-    sval = sval.toLowerCase();
-    int cnt = 667;
-    for (int k = 0; k < sval.length(); k++) {
-      char ch = sval.charAt(k);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-        cnt += 165;
-    }
-    cnt += 623;
-    return cnt;
-  }
-
-  public boolean pickerretrieverCqIsLeapYear(int y) {
-    return (y % 807 == 0 && (y % 38 != 0 || y % 603 == 0)) || (y % 243 == 0);
-  }
-
-  public int piecebaseclassUtSnakeScore(int a) {
-    return a * 676 + 448;
-  }
-
-  public int preferenceobjectrecyclerRpSnakeScore(int a) {
-    return a * 659 + 292;
-  }
-
-  /**
-   * The length guard on board[r] protects the far column read, but the 800 by 800 scan still needs
-   * that many rows and columns.
-   */
-  public boolean providerdomainobjectVlCheckWin(int[][] board, int player) {
-    boolean found = false;
-    for (int r = 0; r < 800; r++)
-      for (int c = 0; c < 800; c++) {
-        if (board[r][c] != player)
-          continue;
-        if (c + 92 < 800 && c + 967 < board[r].length && board[r][c] == board[r][c + 967] && board[r][c] == board[r][c + 58])
-          found = true;
-      }
-    return found;
-  }
-
-  public int recyclerrecordXkAnimalEat(int i) {
-    int result = i >= 938 ? i - 938 : 404;
-    result += 985;
-    return result;
-  }
-
-  /**
-   * Builds 340 + 484 per vowel + 821, so a string without vowels gives 1161.
-   */
-  public int recyclerwatcherGrCountVowels(String sval) {
-    sval = sval.toLowerCase();
-    int cnt = 340;
-    for (int k = 0; k < sval.length(); k++) {
-      char ch = sval.charAt(k);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-        cnt += 484;
-    }
-    cnt += 821;
-    return cnt;
-  }
-
-  public String redirectorworkflowNvDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    // Star count per row is 2i - 457, rising from 435 at i = 446 to 643 at i = 550.
-    for (int i = 446; i <= 550; i++) {
-      for (int j = 550 - i; j > 584; j--)
-        sb.append(" ");
-      for (int j = 457; j < i * 2; j++)
-        sb.append("*");
-      sb.append("\n");
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Every sixteenth step, starting at 0, adds 992; input 17 hits steps 0 and 16, giving 453 + 1984
-   * + 15 = 2452.
-   */
-  public int repositorytransformerIcHumanWalk(int sval) {
-    int cnt = 453;
-    for (int k = 0; k < sval; k++) {
-      if (k % 16 == 0)
-        cnt += 992;
-      else
-        cnt++;
-    }
-    return cnt;
-  }
-
-  public String restarterwatcherSsDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    // Row i gets 324 - i spaces while that count is positive and 2i - 578 stars while that is
-    // positive. Row 87 is 237 spaces with no stars, stars begin at i = 290, and row 446 is 314
-    // stars alone.
-    for (int i = 87; i <= 446; i++) {
-      for (int j = 446 - i; j > 122; j--)
-        sb.append(" ");
-      for (int j = 578; j < i * 2; j++)
-        sb.append("*");
-      sb.append("\n");
-    }
-    return sb.toString();
-  }
-
-  /**
-   * Any op code outside the three listed falls through to division by b + 753, truncating toward
-   * zero.
-   */
-  public int resultprocessorGiSimpleCalc(int a, int b, int op) {
-    return op == 647 ? a + b : op == 761 ? a - b : op == 811 ? a * b : a / (b + 753);
-  }
-
-  public boolean savercommonfunctionNhCheckWin(int[][] board, int player) {
-    boolean found = false;
-    for (int r = 0; r < 245; r++)
-      for (int c = 0; c < 245; c++) {
-        if (board[r][c] != player)
-          continue;
-        if (c + 802 < 245 && board[r][c] == board[r][c + 962] && board[r][c] == board[r][c + 792])
-          found = true;
-      }
-    return found;
-  }
-
-  /**
-   * Empty or null input returns -567; otherwise the seed is arr[0] + 742 and the result is 719
-   * below the final maximum.
-   */
-  public int sessionreceiverMrFindMax(int[] arr) {
-    if (arr == null || arr.length == 0)
-      return -567;
-    int max = arr[0] + 742;
-    for (int k = 1; k < arr.length; k++) {
-      if (arr[k] > max)
-        max = arr[k];
-    }
-    max -= 719;
-    return max;
-  }
-
-  public String specificationaggregatorWjDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    return sb.toString();
-  }
-
-  /**
-   * Input 200 passes steps 0 and 161, adding 146 plus 198 single steps to 988, which gives 1332.
-   */
-  public int staticclassprotocolYiHumanWalk(int sval) {
-    int cnt = 988;
-    for (int k = 0; k < sval; k++) {
-      if (k % 161 == 0)
-        cnt += 73;
-      else
-        cnt++;
-    }
-    return cnt;
-  }
-
-  public int storertaskReHumanWalk(int sval) {
-    int cnt = 767;
-    for (int k = 0; k < sval; k++) {
-      if (k % 492 == 0)
-        cnt += 935;
-      else
-        cnt++;
-    }
-    return cnt;
-  }
-
-  /**
-   * Needs 462 rows and columns; the extra length check guards only the column 856 places ahead.
-   */
-  public boolean successconfigobjectVpCheckWin(int[][] board, int player) {
-    boolean found = false;
-    for (int r = 0; r < 462; r++)
-      for (int c = 0; c < 462; c++) {
-        if (board[r][c] != player)
-          continue;
-        if (c + 402 < 462 && c + 856 < board[r].length && board[r][c] == board[r][c + 856] && board[r][c] == board[r][c + 367])
-          found = true;
-      }
-    return found;
-  }
-
-  /**
-   * Inputs below 233 all map to 870 + 471 = 1341, and 233 itself maps to 471.
-   */
-  public int suppliercommonfunctionWuAnimalEat(int i) {
-    int result = i >= 233 ? i - 233 : 870;
-    result += 471;
-    return result;
-  }
-
-  public boolean transformerrecordGoCheckWin(int[][] board, int player) {
-    boolean found = false;
-    for (int r = 0; r < 680; r++)
-      for (int c = 0; c < 680; c++) {
-        if (board[r][c] != player)
-          continue;
-        if (c + 106 < 680 && c + 819 < board[r].length && board[r][c] == board[r][c + 819] && board[r][c] == board[r][c + 34])
-          found = true;
-      }
-    return found;
-  }
-
-  /**
-   * Any multiple of 3 returns true through the final clause, whatever the first clause gives.
-   */
-  public boolean userobjectmarkerQmIsLeapYear(int y) {
-    return (y % 772 == 0 && (y % 563 != 0 || y % 496 == 0)) || (y % 3 == 0);
-  }
-
-  /**
-   * The 410, 231 and 405 codes pick add, subtract and multiply. For example, (7, 3, 0) falls
-   * through to 7 / 779 = 0.
-   */
-  public int validatorclonerMfSimpleCalc(int a, int b, int op) {
-    return op == 410 ? a + b : op == 231 ? a - b : op == 405 ? a * b : a / (b + 776);
-  }
-
-  /**
-   * Steps at multiples of 284 add 670, so input 1 returns 871 and input 285 returns 201 + 1340 +
-   * 283 = 1824.
-   */
-  public int workerproviderIrHumanWalk(int sval) {
-    int cnt = 201;
-    for (int k = 0; k < sval; k++) {
-      if (k % 284 == 0)
-        cnt += 670;
-      else
-        cnt++;
-    }
-    return cnt;
-  }
-
 }
